A tier whose bonus rate arrives as an empty or blank string still shows the bonus row: the caption appears with nothing beside it, as if a rate had failed to load. Only a null bonus rate hides the row today. Treat an empty or blank bonus rate as no bonus, so that caption and value both disappear. A hidden bonus row should also hold no text from the tier that the recycled holder displayed before. Tiers with a real bonus rate, and the fixed and total rows, must look exactly as they do now.

The decision about the bonus row rests on a single test, `viewObject.bonusRate != null`. When it is true, both bonus views become `VISIBLE` and receive `bonusRateCaption` and `bonusRate`. When it is false, both become `GONE`. The test therefore asks whether a value exists, whereas the screen needs to know whether there is anything to display. An empty string is not null, so it takes the branch meant for a real rate.

Take a tier with `bonusRateCaption` set to "Bonus rate" and `bonusRate` set to "". Under the present lines the comparison is true, both views are visible, the label reads "Bonus rate" and the value next to it is empty. A `bonusRate` of three spaces gives the same picture. For somebody comparing tiers, a caption without a figure is misleading, because it suggests that a bonus exists and its rate is missing. With the new condition, both inputs give `GONE` for the label and for the value.

The right test is `isNullOrBlank()`, because it covers null, the empty string and whitespace in one expression. `isNullOrEmpty()` would still let the string of spaces through, and that string looks identical to the empty one on screen. I could instead ask whoever builds the `TieredRateViewObject` to send null, and that may be worth doing as well. However, this holder already decides whether the row is visible, so it should make that decision correctly for every value its input type allows.

The same block has a second, smaller weakness, which its own comment admits: the hidden views keep their old text. If a holder shows a tier with "0.50%" and is then bound to a tier with a null `bonusRate`, the value view is `GONE` but its text is still "0.50%". Nobody sees it while the view is hidden, yet the view's content contradicts the tier it is bound to. Since I am redefining what "no bonus" means here, I want that state to be complete. Both texts become empty whenever the row is hidden, and the comment that describes the leftover text goes away.

I prefer to move the row into a small private function, `bindBonusRow`, rather than extend the two branches. It computes `hasBonus` once and derives both visibilities and both texts from it, so the label and the value cannot drift apart. The function receives the two `TextView` instances that `bind` has already looked up, so there is no additional lookup. The comment above the lookups says that a missing id fails at the first text write. For the bonus views the first use will be passing them to the function, so I am rewording the comment to speak of the first use of the view. The failure is still a `NullPointerException`.

A real rate must come through untouched. For "0.50%", `hasBonus` is true, both views are visible, and the caption and the rate are assigned as they arrive, without trimming. A rate such as "0.00%" also stays visible, because it contains text, and whether a zero bonus deserves a row is a separate product question. A real rate with a missing caption still shows its value beside an empty label, as it does today. Hiding an actual rate because its caption is absent would be worse than leaving the label empty.

Callers need no change. The adapter creates a `TieredRateViewHolder` for `VIEW_TYPE_TIERED_RATE` and recognises it by type, and neither the constructor nor the signature of `bind` changes. The header comment calls the bonus row optional without saying when it appears, so I am adding that rule there.

A test should bind null, "", a string of spaces and "0.50%", and check visibility and text on both bonus views each time. The most valuable case reuses one holder: bind "0.50%", then "", and expect both views to be `GONE` with empty text. Binding "0.50%" once more should then bring back the row with its caption and value. That sequence covers both the new condition and recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one interest tier as an expandable tile. The tile's title takes the tier name, and its
- * content holds fixed, optional bonus and total rate rows. bind fills the tile, while
- * setOnItemClickListener separately forwards expand and collapse taps to the caller, so the caller
- * must set both.
+ * content holds fixed, optional bonus and total rate rows. The bonus row is shown only for a tier
+ * whose bonus rate has text to display. bind fills the tile, while setOnItemClickListener
+ * separately forwards expand and collapse taps to the caller, so the caller must set both.
  */
 package com.fenletra.accounts.details.ui.interestrateinformation.viewholder
 
@@ -26,7 +26,7 @@
             title = viewObject.tierTitle
             titleContentDescription = with(InterestRateAccessibilityHelper) { viewObject.tierTitle.toAccessibilityString() }
             // The rate rows are looked up by id inside the tile on every bind. If an id is
-            // missing, the lookup returns null and the first text write throws
+            // missing, the lookup returns null and the first use of that view throws
             // NullPointerException.
             val fixedRateLabelView = findViewById<TextView>(R.id.fixedRateLabel)
             val fixedRateView = findViewById<TextView>(R.id.fixedRateView)
@@ -38,24 +38,30 @@
             fixedRateLabelView.text = viewObject.fixedRateCaption
             fixedRateView.text = viewObject.fixedRate
 
-            // The bonus label and value are shown or hidden together, in both branches, so a
-            // recycled holder never keeps the bonus rows from a previous tier.
-            if (viewObject.bonusRate != null) {
-                bonusRateView.visibility = View.VISIBLE
-                bonusRateLabelView.visibility = View.VISIBLE
-                bonusRateLabelView.text = viewObject.bonusRateCaption
-                bonusRateView.text = viewObject.bonusRate
-            } else {
-                // The hidden bonus views keep whatever text they had before. Only their visibility
-                // changes here.
-                bonusRateView.visibility = View.GONE
-                bonusRateLabelView.visibility = View.GONE
-            }
+            // The bonus row is set on every bind, with or without a bonus, so a recycled holder
+            // never keeps the row from a previous tier.
+            bindBonusRow(bonusRateLabelView, bonusRateView, viewObject)
 
             // The total rate is written for every tier, whether or not a bonus exists.
             totalRateLabelView.text = viewObject.totalRateCaption
             totalRateView.text = viewObject.totalRate
         }
+    }
+
+    /**
+     * Shows the bonus label and value together when the tier's bonus rate has text to display, and
+     * hides both otherwise. An empty or blank rate counts as no bonus, just like null, because it
+     * would leave the label with nothing beside it. Hidden views are emptied as well, so they hold
+     * no text from a previous tier.
+     */
+    private fun bindBonusRow(labelView: TextView, rateView: TextView, viewObject: TieredRateViewObject) {
+        val hasBonus = !viewObject.bonusRate.isNullOrBlank()
+        val rowVisibility = if (hasBonus) View.VISIBLE else View.GONE
+
+        labelView.visibility = rowVisibility
+        rateView.visibility = rowVisibility
+        labelView.text = if (hasBonus) viewObject.bonusRateCaption else ""
+        rateView.text = if (hasBonus) viewObject.bonusRate else ""
     }
 
     /**
